The 自选 button on a DuoKong row shows whether the stock is in the watchlist, but it is only worked out when the row is bound. If the stock is added or removed elsewhere while the row stays on screen, the button keeps its old state even as the change percent keeps updating. The button should catch up when quote updates arrive for that row.

Today the watchlist state is painted in one place only, at the end of `bind`, where `StockWatchlist.containsStock(cacheStock)` decides both `isSelected` and the label of `tv_optional_action`. `onStockUpdate` repaints the change percent through `bindChangeRate` and nothing else. A row that stays on screen therefore shows a live percent beside a watchlist button that can be out of date. That matters because the button is an action: a user who sees "+自选" for a stock that is already in the watchlist is invited to add it again.

The quote update is a good moment to correct this, because the holder is already touching its views there and no new listener or call from the adapter is needed. The adapter creates this holder and type-checks for it, and a public refresh method would do nothing until the adapter also called it. The limit of my approach is that a row receiving no updates, for example outside trading hours, stays as it is until the next update or the next `bind`. I accept that, since it is still better than waiting for a rebind alone.

I want the update path to ask the watchlist exactly the same question as `bind`. The stock passed to `onStockUpdate` may be a different instance from the `cacheStock` used at bind time, and how `containsStock` compares stocks still has to be checked. So I keep the bound stock in `_cacheStock` and ask about that one, while the percent is still painted from the incoming stock. Each `bind` overwrites the field, so a recycled row never asks about its previous stock. Before the first `bind` the field is null, and the watchlist check is skipped.

Updates can come often, and setting the text of a `TextView` can cause layout work, so on an update I repaint the button only when membership differs from the current `isSelected`. `bind` must keep painting unconditionally, because a fresh view may be unselected while its label has not been set yet. Both paths share `bindOptional`, so the selection and the label cannot drift apart. The remaining cost is one `containsStock` call per update and row. That is probably a cheap lookup, but it is worth confirming.

Take a row bound while its stock is outside the watchlist: `isSelected` is false and the label is "+自选". The stock is then added from another screen and an update arrives. Under the present lines only `tv_stock_zdf` changes and the label stays "+自选". With the new lines `containsStock` gives true, which differs from false, so the button becomes selected and reads "已添加". If membership has not changed, the update leaves the button untouched. A test should pin down both of these cases, the removal direction, and a holder rebound to a second stock, whose updates must follow that second stock's membership.

@@ -21,6 +21,9 @@
 class DuoKongContentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, QuoteListener {
 
     private var _data: DuoKongStock? = null
+
+    // The stock resolved in the last bind; the watchlist is always asked about this one.
+    private var _cacheStock: Stock? = null
 
     val duoKongStock: DuoKongStock?
         get() = _data
@@ -48,8 +51,22 @@
         tv_stock_zljlr.setTextColor(color)
 
         // 自选
+        _cacheStock = cacheStock
+        // Always painted here, because a fresh or recycled view may hold any label.
+        bindOptional(StockWatchlist.containsStock(cacheStock))
+    }
+
+    // Repaints the watchlist button only when membership differs from what it shows.
+    private fun refreshOptional() {
+        val cacheStock = _cacheStock ?: return
         val optional: Boolean = StockWatchlist.containsStock(cacheStock)
-        // Checked against the resolved stock; the selection and the label both follow membership.
+        if (tv_optional_action.isSelected != optional) {
+            bindOptional(optional)
+        }
+    }
+
+    private fun bindOptional(optional: Boolean) {
+        // The selection and the label both follow membership.
         tv_optional_action.isSelected = optional
         tv_optional_action.text = if (optional) "已添加" else "+自选"
     }
@@ -67,9 +84,10 @@
     }
 
     override fun onStockUpdate(stock: Stock) {
-        // The incoming stock is painted as given, with no QuoteManager lookup, and only the change
-        // percent refreshes.
+        // The incoming stock is painted as given, with no QuoteManager lookup. The change percent
+        // refreshes from it, and the watchlist button catches up with changes made elsewhere.
         bindChangeRate(stock)
+        refreshOptional()
     }
 
     override fun onPlateStocks(plate: Stock, stock: List<Stock>) {
